The campaign countdown shows minus signs when the Duration passed in is negative, for example "-5" in the seconds field once the target time has passed. An elapsed countdown should read as zero in every field, and positive durations must format exactly as they do now.

toCampaignTimeRemaining splits a Duration into days, hours, minutes and seconds, and it never considers the sign. The toDays, toHours and toMinutes functions truncate towards zero, and the Kotlin % operator keeps the sign of its left operand. A negative Duration therefore produces negative parts. The padStart(2, '0') call does not hide this, because "-5" already has two characters and "-42" has three. A caller probably builds the Duration as the gap between the current time and a campaign boundary, so a tick that arrives just after that boundary would be enough to trigger the problem.

With a Duration of -3725 seconds, the present lines give "0" for the days number, then "-1" hours, "-2" minutes and "-5" seconds. With the sign handled, the same input gives "0", "00", "00" and "00". A Duration of -500 milliseconds is affected too: its seconds property is -1, because Duration stores a floored second count plus a positive nano part, so the seconds field reads "-1" today and becomes "00". The documented example of 93784 seconds still gives "1", "02", "03" and "04".

I raise the whole Duration to at least Duration.ZERO once, before any part is taken from it. Duration is Comparable, so coerceAtLeast from the standard library is sufficient. Clamping each of the four parts separately would give the same output, but it repeats the rule and makes it easy to miss one field. Taking the absolute value would be wrong, because the countdown would then start counting up after the end. Leaving the check to callers would make every one of them remember it, although a countdown formatter has no sensible use for a negative part.

The signature and the result type stay as they are, so callers need no change; the only difference they see is zeros where negative numbers appeared. The comments should state the rule as well. A test should pin down -3725 seconds, -500 milliseconds, a Duration of more than one negative day, exact zero, and the 93784 second example. The days case matters because that number goes into the daysI18n placeholder text, where a minus sign would otherwise appear inside a translated string.

@@ -1,6 +1,7 @@
 /*
  * Converts AMCS and RPC DTOs into the campaign models used by MoneyPacketCampaignManager, and
- * formats a Duration as a countdown. Every image field pairs a remote url with a bundled drawable
+ * formats a Duration as a countdown, where a negative Duration counts as zero.
+ * Every image field pairs a remote url with a bundled drawable
  * resource, and missing nested DTOs become default-constructed models. The exceptions are campaign
  * setup, which stays null, and collection steps, where entries with an unsupported sequence are
  * dropped. The models are built in a tree: the config mapper calls the assets, setup, page theme
@@ -41,13 +42,18 @@
  * Days are inserted into the daysI18n placeholder text uncapped; hours, minutes and seconds are
  * remainders padded to two digits. Example: 93784 seconds gives days "1", hours 26 % 24 = "02",
  * minutes 1563 % 60 = "03", seconds "04".
+ *
+ * A negative duration means the target time has passed. It is treated as zero, which gives days
+ * "0" and "00" for the other parts, because the remainders would otherwise keep the minus sign.
  */
 fun Duration.toCampaignTimeRemaining(daysI18n: String): CampaignCollectionDataTimeRemaining {
+    val remaining = coerceAtLeast(Duration.ZERO)
+
     return CampaignCollectionDataTimeRemaining(
-        TNGLangPlaceHolderBuilder(toDays().toString()).build(daysI18n),
-        (toHours() % 24).toString().padStart(2, '0'),
-        (toMinutes() % 60).toString().padStart(2, '0'),
-        (seconds % 60).toString().padStart(2, '0')
+        TNGLangPlaceHolderBuilder(remaining.toDays().toString()).build(daysI18n),
+        (remaining.toHours() % 24).toString().padStart(2, '0'),
+        (remaining.toMinutes() % 60).toString().padStart(2, '0'),
+        (remaining.seconds % 60).toString().padStart(2, '0')
     )
 }
 
